A rental's usage time is only ever the reported ride minutes multiplied by 60. For a ride in progress it therefore lags by up to a minute, and it is 0 when the duration is missing, even though the start time may be known.

Code that maps a freshly received rental should be able to supply the current moment and get the usage time to the second for a ride still under way. Reported minutes stay authoritative when the start time disagrees with them, and ended rides gain no time. The existing conversion must keep giving the results it gives today.

Today `toModel` fills `usageTime` from one source, `attributes.rideDurationMin.toMinutesOrZero()`. That helper multiplies the minutes by `MINUTE_SECOND_MULTIPLIER`, which is 60, and turns null into 0. The result is a field in seconds that can only hold multiples of 60. The same call passes `attributes.startedAt` straight into the model, so the information needed for a finer value is already in the record, but nothing combines the two.

This matters most for a ride that is still running. Take a ride with `startedAt` at 10:00:00 and `rideDurationMin` 12, mapped at 10:12:40. `toModel` gives `usageTime` 720, although 760 seconds have passed. If the duration is missing, the same ride gets 0, which cannot be told apart from a ride that has only just begun. Any counter that starts from this value would probably jump or begin from zero.

The missing ingredient is the current moment. I don't want `toModel` to read the clock itself, because its result would then depend on when it runs, and existing callers would get different numbers. I also don't want to give it an optional parameter, since that alters its signature and could disturb places that refer to it as a function. A separate conversion, `toModelAt(now)`, leaves the choice with the caller and lets a test pass fixed times.

Both conversions should agree on every field except `usageTime`, so I don't want two copies of the long `Rental` constructor call. I move that call into a private `toRental(usageTime)`, and each public function supplies its own number. `toModel` still computes exactly `attributes.rideDurationMin.toMinutesOrZero()`, so 12 still gives 720 and null still gives 0.

The time since the start belongs with the attributes, so `RentalAttributes` gets `elapsedSeconds(now)`. It returns null when there is no `startedAt`, or when `endedReason` is set. An `endedReason` tells me that the ride is over but not when it stopped, so counting up to `now` would keep adding time to a finished ride. For those records `usageTimeAt` falls back to the reported value, which is the same result as `toModel`. Joda's `Seconds.secondsBetween` does the subtraction, which suits a file that already works with Joda's `DateTime` and needs only one more import.

When the elapsed time is known and the duration is missing, the elapsed time is the best value available and I use it directly. When both are known, I have to decide which one wins. The reported minutes come from the server and the moment comes from the caller, probably from a device clock that may be wrong. So I let the elapsed time replace the reported value only when it is between 0 and 59 seconds above the reported minutes, that is, when both describe the same minute. Outside that window the reported minutes stand.

With the ride above, `elapsedSeconds` gives 760 and the reported value is 720. The difference is 40, so `toModelAt` returns 760. With the duration missing it also returns 760, where `toModel` returns 0. If the clock says 10:15:00 while the record still says 12 minutes, the elapsed time is 900, the difference is 180, and the result stays 720. That is the intended outcome, because I can't tell whether the clock is ahead or the record is old.

Some edges remain. A device clock that runs behind can put `now` before `startedAt`, and `elapsedSeconds` raises the negative result to 0, so a missing duration gives 0 and never a negative time. A ride reported as 0 minutes and started 40 seconds ago gives 40. A record computed just before a minute turns over and mapped just after it has a difference of 60, so it falls back to the reported minutes. I accept that, because widening the window would trust the clock more than I want to. It is also why the comment on `toModelAt` says that `now` should be the moment the record arrived.

The generated JSON adapters build these classes through their constructors. I add only functions and no constructor property, so nothing changes in what is read or written. The data sources that receive this DTO keep working as they are and can adopt the new conversion where a running ride is involved. One assumption still has to be checked against the service: that every ended rental carries an `endedReason`. If some don't, an ended ride without a reported duration would be treated as running by `toModelAt`, while `toModel` would still give 0. The comment on `MINUTE_SECOND_MULTIPLIER` names its single user and has to mention `usageTimeAt` too.

Tests should use a fixed `startedAt` and fixed values of `now`. They should pin 760 for the 12 minute ride and for the missing duration, and 720 when an `endedReason` is present. Both ends of the window deserve a case: a difference of 59 gives the elapsed time, and a difference of 60 gives the reported one. I would add a `now` earlier than `startedAt`, a record without `startedAt`, and a check that `toModel` still returns 720 and 0 for the same records.

@@ -2,13 +2,15 @@
  * Describes one rental record as it arrives in JSON, with an id, an attributes object and an
  * optional relationships object, and turns it into the app's Rental model. Moshi fills the nested
  * classes through generated adapters. toModel then flattens them, pulling the cost amount and
- * currency out of the nested total and turning the ride minutes into seconds.
+ * currency out of the nested total and turning the ride minutes into seconds. toModelAt does the
+ * same for a given moment, so that a ride in progress gets its usage time to the second.
  */
 package com.aldenor.app.dto
 
 import com.aldenor.app.model.Rental
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.Seconds
 
 @JsonClass(generateAdapter = true)
 data class RentalDataDTO(
@@ -32,6 +34,18 @@
             val reservationExpiresAt: DateTime?,
     )
     {
+        /**
+         * Whole seconds from startedAt to now for a ride in progress. Null when the ride has no
+         * start time, or when it has an endedReason, because the time at which it stopped is then
+         * unknown. A startedAt later than now gives 0.
+         */
+        fun elapsedSeconds(now: DateTime): Int? =
+                if (startedAt == null || endedReason != null) {
+                    null
+                } else {
+                    Seconds.secondsBetween(startedAt, now).seconds.coerceAtLeast(0)
+                }
+
         @JsonClass(generateAdapter = true)
         data class Vehicle(
                 val vehicleId: String,
@@ -69,16 +83,44 @@
     private fun Int?.toMinutesOrZero(): Int = if (this != null) this * MINUTE_SECOND_MULTIPLIER else 0
 
     /**
+     * Usage time in seconds at the given moment. The time since startedAt stands in for a missing
+     * duration. When a duration is reported, the time since startedAt only adds the seconds within
+     * the reported minute; if the two disagree by more than that, the reported minutes win.
+     */
+    private fun usageTimeAt(now: DateTime): Int {
+        val reported = attributes.rideDurationMin.toMinutesOrZero()
+        val elapsed = attributes.elapsedSeconds(now) ?: return reported
+        if (attributes.rideDurationMin == null) return elapsed
+
+        val isSameMinute = elapsed - reported in 0 until MINUTE_SECOND_MULTIPLIER
+        return if (isSameMinute) elapsed else reported
+    }
+
+    /**
      * For example, rideDurationMin 12 gives usageTime 720 and a missing duration gives 0. A
      * missing cost leaves both cost and currencyCode null, and the amount is passed on as the
      * unparsed string.
      */
-    fun toModel(): Rental = Rental(
+    fun toModel(): Rental = toRental(attributes.rideDurationMin.toMinutesOrZero())
+
+    /**
+     * Same as toModel except for usageTime, which is given to the second for a ride in progress.
+     * now should be the moment this record arrived, because the reported minutes are compared with
+     * the time since startedAt.
+     *
+     * For example, with now 12 minutes and 40 seconds after startedAt and no endedReason,
+     * usageTime is 760 both for rideDurationMin 12 and for a missing duration. With an endedReason
+     * it is 720 and 0, as in toModel.
+     */
+    fun toModelAt(now: DateTime): Rental = toRental(usageTimeAt(now))
+
+    // Builds the model around an already computed usage time in seconds.
+    private fun toRental(usageTime: Int): Rental = Rental(
             id = id,
             endedReason = attributes.endedReason,
             startedAt = attributes.startedAt,
             cost = attributes.cost?.total?.amount,
-            usageTime = attributes.rideDurationMin.toMinutesOrZero(),
+            usageTime = usageTime,
             currencyCode = attributes.cost?.total?.currency,
             vehicleCode = attributes.vehicle.vehicleCode,
             vehicleId = attributes.vehicle.vehicleId,
@@ -88,7 +130,7 @@
     )
 
     companion object {
-        // Seconds per minute, used by toMinutesOrZero.
+        // Seconds per minute, used by toMinutesOrZero and usageTimeAt.
         const val MINUTE_SECOND_MULTIPLIER: Int = 60
     }
 }
